When the onboarding launch reason is a text the view model does not recognise, its answers contradict each other. The type used for requests is the forgotten-password one, yet the forgotten-password check says no, and so do the registration and user ID checks. A screen can then match no flow while its requests go out as a password reset. For any launch reason, exactly one of the three checks should hold, and it should agree with the type. An unrecognised reason should count as forgotten password throughout. Recognised reasons must behave as they do today.

The launch reason is a plain string in a public static field, and four methods interpret it independently. getRegistrationType compares it with the registration text and the user ID text and returns FORGOT_PD for everything else. isForgotPwd, isForgotUid and isRegistration each make their own exact comparison. For the registration and user ID flows the two readings coincide. For the password flow they do not: the type is a fallback, while the check demands one particular text.

The gap shows with a reason such as "launch_reset". Under the present lines getRegistrationType gives FORGOT_PD, while isForgotPwd, isForgotUid and isRegistration all return false. Under the new lines the type is still FORGOT_PD and isForgotPwd returns true, with the other two still false. With "launch_retrieve_user" nothing moves: the type is FORGOT_UID, isForgotUid is true and the other two checks are false, both before and after.

This matters because the two answers serve different consumers. The OTP and document verification view models pass getRegistrationType() into their repository calls, so the type decides what the requests ask for. The boolean checks are probably what screens use to choose titles or navigation, though that still has to be checked. If a screen asks all three and gets three negatives, it lands in whatever its else branch happens to be, while the requests proceed as a forgotten-password flow.

The root cause is that the pairing of text and type is never written down in one place. The registration text alone is spelled out three times: in the field's starting value, in getRegistrationType and in isRegistration. Correcting only isForgotPwd, say by negating the other two checks, would close today's gap but leave the same strings scattered and the same chance of drifting apart. I prefer a small private enum, LaunchFlow, where each constant carries its reason text and its OnBoardingType, and one lookup that turns the current reason into a constant. The type and all three checks then read from that single result.

A tempting shortcut is to have the checks compare getRegistrationType() with the expected type. That would also work for the values here, but the method is public and can be overridden, so a subclass that adjusts the type it sends would silently change the flow checks as well. Going through the private lookup keeps the four methods siblings rather than stacking three on the fourth. It also lets the field take its starting value from the same table instead of repeating the text.

Another option is to resolve the flow once in setLaunchReason and store it; the private registrationType field next to launchReason almost invites that. I decide against it because launchReason is public and static, so other code can assign it without going through the setter, and a stored result would then be stale. Looking it up on each call costs at most three string comparisons, which is nothing here. I leave registrationType as it is, since none of the new logic rests on it.

The direction of the fix is a choice too. The contradiction could be removed by making getRegistrationType stricter, returning null or throwing for an unknown reason. The existing comment states plainly that any other text maps to FORGOT_PD, though, and the type travels on into repository calls, so tightening it would change requests that work today. Making isForgotPwd follow the documented fallback is the gentler side to move, and it is the only result that differs for callers. Code that treats a false from all three checks as a case of its own would notice, so usages of isForgotPwd deserve a look.

Some edges should stay put. Matching remains exact and case sensitive, so a reason with a trailing space is unrecognised and falls to the password flow, now consistently. A null reason throws a NullPointerException in all four methods today because equals is called on it, and the lookup still calls equals on launchReason, so that holds as well. The setter keeps storing the text exactly as given; an unknown reason is not rewritten to the recognised password text. The enum's initialisation touches no static field of the outer class, so using it for launchReason's starting value raises no ordering problem.

The comments have to move along with the code. The one on getRegistrationType speaks of two matched strings, which no longer describes how the method works. The fallback rule belongs on the lookup, with a short remark on isForgotPwd because its answer for unknown text is the part a reader might not expect. The setter's comment gains a sentence saying what happens to a reason that names no flow, since that is where someone would introduce one.

A test should set each of the three recognised reasons plus one arbitrary text, and for each assert the type and all three checks together, including that exactly one check is true. It should also assign launchReason directly, without the setter, and confirm that the answers follow. Because the field is static, each test has to restore the starting value afterwards, or the order of tests will affect results.

@@ -2,6 +2,7 @@
  * Keeps onboarding state shared by every screen's ViewModel. A static launch reason string selects
  * registration, user ID retrieval or the remaining flow, and a static LiveData holds the document
  * verification result. Subclasses reach the network through the public repository field.
+ * LaunchFlow is the one place that ties a launch reason to its flow and OnBoardingType.
  */
 package com.lorsatix.onboarding.viewmodel;
 
@@ -16,6 +17,36 @@
 
 public class OnboardingBaseViewModel extends FragmentViewModel {
     /**
+     * The flows a launch reason can select. Each pairs the exact reason text with its
+     * OnBoardingType, so that the type and the flow checks cannot disagree.
+     */
+    private enum LaunchFlow {
+        REGISTER_USER("launch_register_new_user", OnBoardingType.REGISTRATION),
+        RETRIEVE_USER("launch_retrieve_user", OnBoardingType.FORGOT_UID),
+        FORGOT_PWD("launch_forgot_passwxrd", OnBoardingType.FORGOT_PD);
+
+        private final String reason;
+        private final OnBoardingType type;
+
+        LaunchFlow(String reason, OnBoardingType type) {
+            this.reason = reason;
+            this.type = type;
+        }
+
+        /**
+         * Looks up the flow on every call, because launchReason can be assigned directly. A reason
+         * that names no flow falls back to FORGOT_PWD.
+         */
+        private static LaunchFlow current() {
+            for (LaunchFlow flow : values()) {
+                if (launchReason.equals(flow.reason))
+                    return flow;
+            }
+            return FORGOT_PWD;
+        }
+    }
+
+    /**
      * Static, so a value set by one subclass instance, such as
      * RegisterUserVerifyIDViewModel.verifyDocID, is visible to every other instance until
      * overwritten.
@@ -25,23 +56,18 @@
 
     private static OnBoardingType registrationType = OnBoardingType.REGISTRATION;
 
-    public static String launchReason = "launch_register_new_user";
+    public static String launchReason = LaunchFlow.REGISTER_USER.reason;
 
     public OnboardingBaseViewModel(OnboardingRepository repository) {
         this.repository = repository;
     }
 
     /**
-     * Any reason other than the two matched strings maps to FORGOT_PD, for example
-     * "launch_forgot_passwxrd" or any other text.
+     * Type of the flow selected by the current launch reason. A reason that names no known flow
+     * maps to FORGOT_PD.
      */
     public OnBoardingType getRegistrationType() {
-        if (launchReason.equals("launch_register_new_user"))
-            return OnBoardingType.REGISTRATION;
-        else if (launchReason.equals("launch_retrieve_user"))
-            return OnBoardingType.FORGOT_UID;
-        else
-            return OnBoardingType.FORGOT_PD;
+        return LaunchFlow.current().type;
     }
 
     /**
@@ -70,20 +96,24 @@
         return verifyDocIdListLiveData;
     }
 
+    /**
+     * Also true for a reason that names no known flow, in line with getRegistrationType.
+     */
     public boolean isForgotPwd() {
-        return launchReason.equals("launch_forgot_passwxrd");
+        return LaunchFlow.current() == LaunchFlow.FORGOT_PWD;
     }
 
     public boolean isForgotUid() {
-        return launchReason.equals("launch_retrieve_user");
+        return LaunchFlow.current() == LaunchFlow.RETRIEVE_USER;
     }
 
     public boolean isRegistration() {
-        return launchReason.equals("launch_register_new_user");
+        return LaunchFlow.current() == LaunchFlow.REGISTER_USER;
     }
 
     /**
-     * Writes the static field, so the new reason applies to all instances at once.
+     * Writes the static field, so the new reason applies to all instances at once. A reason that
+     * names no known flow is stored as given and treated as the forgotten-password flow.
      */
     public void setLaunchReason(String launchReason) {
         OnboardingBaseViewModel.launchReason = launchReason;
